BLE setup gives up too easily when the Android stack refuses a step. A single false return from the MTU request drops the connection to the 20-byte default payload for its whole life. A refused or failing service discovery is only logged, so setup stalls. Both usually mean another GATT operation is still in flight, not that the step can never succeed. Each refused setup step should be tried again a few times after a short delay before falling back or giving up. Missing permissions should still be handled at once, as today.

Today the runnable does one thing per kind and then it is done. For kind 0 it checks that the gatt is still current and still pending, then calls requestMtu(517). If that returns false, it clears pendingGatt, sets payloadSize to 20, tells the listener onMtuResult(false, 20) and continues through BleDeviceClient.onServicesDiscovered. For any other kind it calls discoverServices(). A false result, a SecurityException or any other exception is only logged, and the comment says outright that discovery is not retried from this step.

The weak point is what a false return means. Android returns false from requestMtu and discoverServices mostly when it cannot queue the request right now, typically because another GATT operation has not finished yet. That is a passing condition. Treating it as final has a lasting cost. For the MTU step the connection stays at 20-byte payloads instead of up to 514, and for discovery nothing else in this step moves setup forward. The callers post these steps with fixed delays (200 ms for kind 0, 600 ms for kind 1 on the client's handler), which shows the code already expects timing to matter. One fixed delay, though, is a guess that can lose.

The plan is to let the runnable re-post itself. It gets a new field, attempt, counting from 0. The existing three-argument constructor stays public and delegates with attempt 0, so both construction sites in GattCallback compile and behave as before on their first run. A private four-argument constructor carries the count forward. Two public constants fix the policy: MAX_ATTEMPTS = 3, which counts the first call, and RETRY_DELAY_MS = 500L. A private scheduleRetry() computes next = attempt + 1. If next is at least MAX_ATTEMPTS it returns false. Otherwise it logs, posts a new runnable with the same callback, gatt and kind and the bumped attempt through callback.client.handler.postDelayed, the same handler the callers already use, and returns true.

I choose re-posting over looping or sleeping inside run(). A loop on the handler thread would block every other message, including the GATT callbacks that would clear the busy state. A re-posted runnable also repeats the whole guard at the top of its branch. For the MTU step that means both isCurrentGatt(gatt2) and pendingGatt == gatt2 are checked again. If the connection was replaced during the wait, the retry does nothing, which is the same protection the class already gives queued steps. For that reason, when the MTU request is refused and a retry is scheduled, pendingGatt is left alone. Clearing it would make the retry's own guard fail. It is only cleared on the final fallback. I do not merge the two fallback blocks into a helper, because that is not what this work is about.

In the MTU branch, a false return now calls scheduleRetry() first. If a retry is queued, the code breaks out of the switch, which is legal from inside the try. Only when the attempts are used up does the existing fallback run: clear pendingGatt, set payloadSize to 20, call the listener, continue setup. It now also logs an error saying requestMtu failed MAX_ATTEMPTS times. The SecurityException path is deliberately not retried. A missing permission will not appear 500 ms later, so retrying would only delay the 20-byte fallback. Its comment currently says a missing permission is handled like a refused request, which stops being true now, so I reword it to say it is not retried and setup goes on at once.

In the discovery branch, a false result from discoverServices() leads to scheduleRetry(). If that returns false, an error records that discovery is abandoned after MAX_ATTEMPTS calls. The generic Exception catch also retries, after its existing log line. The gatt may have become invalid, but the retry re-checks isCurrentGatt(gatt) first, so a dead connection that has been replaced yields a silent no-op, not another exception. SecurityException stays log-only, for the same reason as above. The comment at the top of the branch claims failures are never retried, so it is rewritten to describe the new rule. The header comment of the class is updated as well, so it says refused steps are re-posted on the client's handler up to MAX_ATTEMPTS times before the MTU fallback.

Here is a worked example. Suppose requestMtu keeps returning false. Under the present lines, the step posted at 200 ms calls it once, falls back, and onMtuResult(false, 20) fires right away. Under the new lines, attempt 0 fails and next is 1, below 3, so a retry is posted 500 ms later. Attempt 1 fails and next is 2, so another is posted. Attempt 2 fails and next is 3, which is not below 3, so the fallback runs. That is three calls to requestMtu and exactly one onMtuResult(false, 20), then onServicesDiscovered. If the second call returns true instead, nothing more happens in this class. The negotiated size arrives through the GATT callback as it already does, and the payload is not capped at 20.

For discovery, say discoverServices returns false and then true. Today setup stops after the first false, with one log line. With the change, the second call 500 ms later starts discovery and setup proceeds.

There are some edge cases. The MTU retries can overlap in time with the discovery step the caller posts at 600 ms. Each then sees the other as a busy stack and simply retries, which is the point of the change. If the connection is torn down mid-retry, the guards end the chain. A replacement connection probably installs its own pendingGatt, so a stale retry cannot clear it, but that still has to be checked in the client. Nothing a caller relies on changes: kind, callback and gatt stay public and final, and the constructor signature is unchanged.

A test should use a fake gatt that returns false a chosen number of times. With two refusals and then success, it should see three requestMtu calls and no fallback. With constant refusal, it should see exactly MAX_ATTEMPTS calls, payloadSize 20, and a single onMtuResult(false, 20) and onServicesDiscovered. A SecurityException should cause an immediate fallback with one call. A gatt that stops being current before the retry runs should get no further calls at all.

@@ -2,8 +2,10 @@
  * Runs one step of BLE setup on a GATT connection, chosen by kind: 0 asks for a larger MTU, and
  * any other value starts service discovery. Each step first checks, through the callback's client,
  * that this gatt is still the current connection, so a step queued for a replaced connection does
- * nothing. When the MTU request cannot be made, the client falls back to a 20-byte payload,
- * reports the failure to its listener and carries on with setup through
+ * nothing. When the stack refuses a step, usually because another GATT operation is still in
+ * flight, the step is posted again on the client's handler after a short delay, up to
+ * MAX_ATTEMPTS tries in all. When the MTU request still cannot be made, the client falls back to a
+ * 20-byte payload, reports the failure to its listener and carries on with setup through
  * BleDeviceClient.onServicesDiscovered.
  */
 package ble.gatt;
@@ -21,14 +23,26 @@
  */
 public final class GattActionRunnable implements java.lang.Runnable  {
 
+    /** 每个步骤的最大尝试次数（含首次调用） */
+    public static final int MAX_ATTEMPTS = 3;
+    /** 协议栈拒绝后重新投递的延迟（毫秒） */
+    public static final long RETRY_DELAY_MS = 500L;
+
     public final int kind;
     public final GattCallback callback;
     public final BluetoothGatt gatt;
+    /** 当前是第几次尝试，从 0 开始 */
+    public final int attempt;
 
     public GattActionRunnable(GattCallback callback, BluetoothGatt gatt, int kind) {
+        this(callback, gatt, kind, 0);
+    }
+
+    private GattActionRunnable(GattCallback callback, BluetoothGatt gatt, int kind, int attempt) {
         this.kind = kind;
         this.callback = callback;
         this.gatt = gatt;
+        this.attempt = attempt;
     }
 
     @Override
@@ -50,7 +64,12 @@
                         boolean mtuRequestResult = gatt2.requestMtu(desiredMtu);
                         LogUtil.i("requestMtu() 调用返回: " + mtuRequestResult);
                         if (!mtuRequestResult) {
-                            // 调用失败，继续使用默认载荷（20字节）
+                            // 协议栈暂时拒绝（多为另一个 GATT 操作未完成），稍后重试
+                            if (scheduleRetry()) {
+                                break;
+                            }
+                            // 多次调用均失败，继续使用默认载荷（20字节）
+                            LogUtil.e("requestMtu() 连续 " + MAX_ATTEMPTS + " 次调用失败，使用默认载荷");
                             gcb.client.pendingGatt = null;
                             //默认 MTU 为 23 字节，可用数据载荷为 23 - 3 ATT 首部 = 20 字节
                             gcb.client.payloadSize = 20;
@@ -60,8 +79,8 @@
                             BleDeviceClient.onServicesDiscovered(gcb.client, gatt2);
                         }
                     } catch (SecurityException e) {
-                        // A missing Bluetooth permission is handled like a refused request, so
-                        // setup still goes on with the 20-byte payload.
+                        // A missing Bluetooth permission will not go away on a later attempt, so
+                        // it is not retried: setup goes on at once with the 20-byte payload.
                         SecurityErrorLogger.logSecurityException(e, new StringBuilder("requestMtu 缺少权限: "));
                         // 权限不足，继续使用默认载荷限制（20字节）
                         gcb.client.pendingGatt = null;
@@ -77,19 +96,41 @@
             default:
                 BluetoothGatt gatt = this.gatt;
                 GattCallback callback = this.callback;
-                // A failure here is only logged, so discovery is not retried from this step.
+                // A refusal or a failing call is retried up to MAX_ATTEMPTS times in all; a missing
+                // permission is only logged, since a later attempt would fail the same way.
                 try {
                     // Double check if still the current connection
                     if (callback.client.isCurrentGatt(gatt)) {
                         boolean result = gatt.discoverServices();
                         LogUtil.i("discoverServices() 调用返回: " + result);
+                        if (!result && !scheduleRetry()) {
+                            LogUtil.e("discoverServices() 连续 " + MAX_ATTEMPTS + " 次调用失败，放弃服务发现");
+                        }
                     }
                 } catch (SecurityException e) {
                     SecurityErrorLogger.logSecurityException(e, new StringBuilder("发现服务缺少权限: "));
                 } catch (Exception e) {
-                    // 连接可能已断开，gatt 对象已失效
+                    // 连接可能已断开，gatt 对象已失效；重试时会再次确认是否仍为当前连接
                     LogUtil.e("调用 discoverServices() 抛异常，可能已断开或 Gatt 对象失效" + e.getMessage());
+                    if (!scheduleRetry()) {
+                        LogUtil.e("discoverServices() 连续 " + MAX_ATTEMPTS + " 次调用失败，放弃服务发现");
+                    }
                 }
         }
     }
+
+    /**
+     * 协议栈拒绝本次操作时（通常是另一个 GATT 操作尚未完成），延迟后重新投递同一步骤
+     * @return true 表示已安排重试，false 表示已达到最大尝试次数
+     */
+    private boolean scheduleRetry() {
+        int next = this.attempt + 1;
+        if (next >= MAX_ATTEMPTS) {
+            return false;
+        }
+        LogUtil.i("GATT 操作 kind=" + this.kind + " 被拒绝，" + RETRY_DELAY_MS + "ms 后进行第 " + (next + 1) + " 次尝试");
+        this.callback.client.handler.postDelayed(
+                new GattActionRunnable(this.callback, this.gatt, this.kind, next), RETRY_DELAY_MS);
+        return true;
+    }
 }
